Many internal player events come in twos: one marks the start of something the viewer does or sees, and another marks its end. Scrubbing, the modal plugin, the quick seek hint, settings, fast forward or rewind, the drawer, its hint and the video id easter egg all work this way. InternalEvent does not record which event ends which, and the wording varies too much to derive it. A component should be able to ask an event for its counterpart in either direction, and learn which activities in a sequence of events are still unfinished. Existing event values must stay unchanged.

Each InternalEvent constant carries exactly one piece of data today, the string in value. WILL_BEGIN_SCRUBBING and DID_FINISH_SCRUBBING clearly belong together, but only a person reading the names can tell. Any component that wants to know whether scrubbing is still in progress has to write that pairing down itself, and so does every other component with the same question. The enum defines both events, so it is the right owner of the relation between them.

Deriving the pairs from the names or values would not be reliable. Scrubbing goes from WILL_BEGIN to DID_FINISH, so both the prefix and the verb change. Settings uses DID_OPEN and DID_CLOSE, the modal plugin uses OPEN and CLOSE with no prefix, and the drawer uses SHOW and HIDE. The easter egg is worse at the string level, because its closing value ends in didClosedVideoIdEasterEgg while the constant says DID_CLOSE. A rule that covers all of these would be a table in disguise, so I prefer to state the pairs explicitly.

I put the relation on the ending constant, as a second constructor parameter called startEvent with a default of null. The direction is deliberate. Enum constants initialize in declaration order, so a constant can only refer to one declared above it, and in every pair here the start is declared before the end. Declaring the link on the starting constant would need a forward reference, which Kotlin rejects. The default of null means that constants without a partner, such as SCRUBBING or FAST_FORWARD_REWIND_CHANGED, keep their present form.

The opposite direction is still needed, because a component that sees WILL_BEGIN_SCRUBBING wants to know what to wait for. I derive it instead of declaring it a second time, so the two directions cannot contradict each other. The companion object builds a map from each startEvent to the constant that names it, and the endEvent property reads that map. The companion initializes after all the constants exist, and endEvent is a getter, so nothing looks at the map while constants are still being constructed.

A separate map of pairs at the bottom of the enum would also work and would leave the constants alone. I decide against it because someone who adds a new closing event would have to remember a second place. With the parameter, the start event sits next to the value of the event that ends it, and a misspelled partner does not compile.

The drawer needs some care because it has two starts and two ends. I pair WILL_SHOW_DRAWER with WILL_HIDE_DRAWER and DID_SHOW_DRAWER with DID_HIDE_DRAWER, and I treat the drawer hint in the same way. Between WILL_HIDE_DRAWER and DID_HIDE_DRAWER the drawer is presumably still animating out, and with this pairing DID_SHOW_DRAWER remains unfinished during that time. Crossing the pairs, so that DID_HIDE_DRAWER ended WILL_SHOW_DRAWER, would lose that distinction.

I leave WILL_LOAD_MEDIA_METADATA and DID_LOAD_MEDIA_METADATA unpaired. They look like a pair, but they describe loading, not something the viewer does or sees. A load can also fail, and whether DID_LOAD_MEDIA_METADATA is sent in that case still has to be checked. If it is not, a failed load would be reported as unfinished indefinitely. The comment on startEvent therefore limits the property to viewer-facing activities.

The last part is a function, findUnfinished, which takes events in the order they arrive and returns the start events that are still open. For each event it first removes the matching start, if the event is an end, and then records the event itself, if it is a start. The result is a linked set, so it keeps the order in which the activities opened. A start that repeats while its activity is open counts once, and an end whose start never arrived is ignored. I think that tolerance suits a listener that subscribes late, whereas throwing would punish it for events it could not have received.

Take DID_FINISH_SCRUBBING as a first example. At present it offers only its value, which ends in didFinishScrubbing, and nothing leads from it to WILL_BEGIN_SCRUBBING. Afterwards its startEvent is WILL_BEGIN_SCRUBBING, and the endEvent of WILL_BEGIN_SCRUBBING is DID_FINISH_SCRUBBING. SCRUBBING returns null for both properties, because it reports progress and neither starts nor ends anything.

As a second example, take the sequence WILL_SHOW_DRAWER, DID_SHOW_DRAWER, DID_OPEN_SETTINGS, WILL_HIDE_DRAWER. Today the enum has no means of summarizing it, so a caller needs its own table. With findUnfinished the result is DID_SHOW_DRAWER followed by DID_OPEN_SETTINGS, since WILL_HIDE_DRAWER closes only WILL_SHOW_DRAWER. If DID_HIDE_DRAWER and DID_CLOSE_SETTINGS follow, the result is empty.

Compatibility is simple, because value keeps its name, its position as the first parameter and its exact strings, and no constant moves. A test should pin down every pair in both directions, which also catches two ending events that claim the same start, since the map would keep only the later one. It should check that SCRUBBING and FAST_FORWARD_REWIND_CHANGED have no counterpart. For findUnfinished it should cover the drawer sequence above, a repeated start, an end without a start, an activity that closes and opens again, and empty input.

@@ -10,16 +10,24 @@
 import androidx.annotation.Keep
 
 @Keep
-enum class InternalEvent(val value: String) {
+enum class InternalEvent(
+    val value: String,
+    /**
+     * The event that starts the viewer-facing activity this event ends, or null when this event
+     * ends none. It must be declared above this event, because enum constants initialize in
+     * declaration order.
+     */
+    val startEvent: InternalEvent? = null
+) {
 
     WILL_BEGIN_SCRUBBING("${andyEventNamespace}willBeginScrubbing"),
-    DID_FINISH_SCRUBBING("${andyEventNamespace}didFinishScrubbing"),
+    DID_FINISH_SCRUBBING("${andyEventNamespace}didFinishScrubbing", WILL_BEGIN_SCRUBBING),
     SCRUBBING("${andyEventNamespace}scrubbing"),
     WILL_LOAD_MEDIA_METADATA("${andyEventNamespace}willLoadMediaMetadata"),
     DID_LOAD_RESOURCE("${andyEventNamespace}didLoadResource"),
     DID_LOAD_MEDIA_METADATA("${andyEventNamespace}didLoadMediaMetadata"),
     OPEN_MODAL_PLUGIN("${andyEventNamespace}openModalPlugin"),
-    CLOSE_MODAL_PLUGIN("${andyEventNamespace}closeModalPlugin"),
+    CLOSE_MODAL_PLUGIN("${andyEventNamespace}closeModalPlugin", OPEN_MODAL_PLUGIN),
     DID_REQUEST_CLOSE_NOTIFICATION("${andyEventNamespace}didRequestCloseNotification"),
     DID_LOAD_ADS_LOADER("${andyEventNamespace}didLoadAdsLoader"),
     DID_RECEIVE_AD_EVENT("${andyEventNamespace}didReceiveAdEvent"),
@@ -33,9 +41,12 @@
      * exactly.
      */
     WILL_SHOW_QUICK_SEEK_HINT("${andyEventNamespace}willShowQuickseekHint"),
-    WILL_HIDE_QUICK_SEEK_HINT("${andyEventNamespace}willHideQuickseekHint"),
+    WILL_HIDE_QUICK_SEEK_HINT(
+        "${andyEventNamespace}willHideQuickseekHint",
+        WILL_SHOW_QUICK_SEEK_HINT
+    ),
     DID_OPEN_SETTINGS("${andyEventNamespace}didOpenSettings"),
-    DID_CLOSE_SETTINGS("${andyEventNamespace}didCloseSettings"),
+    DID_CLOSE_SETTINGS("${andyEventNamespace}didCloseSettings", DID_OPEN_SETTINGS),
     REQUEST_FOCUS("${andyEventNamespace}requestFocus"),
 
     // Fast forward / Rewind
@@ -46,17 +57,20 @@
      * directions.
      */
     FAST_FORWARD_REWIND_CHANGED("${andyEventNamespace}fastForwardRewindChanged"),
-    DID_FINISH_FAST_FORWARD_REWIND("${andyEventNamespace}didFinishFastForwardRewind"),
+    DID_FINISH_FAST_FORWARD_REWIND(
+        "${andyEventNamespace}didFinishFastForwardRewind",
+        WILL_BEGIN_FAST_FORWARD_REWIND
+    ),
     SIMULCAST_PING("${andyEventNamespace}simulcastPing"),
     GA_UNTRACKED_EVENT("${andyEventNamespace}gaUntrackedEvent"),
     WILL_SHOW_DRAWER_HINT("${andyEventNamespace}willShowDrawerHint"),
     DID_SHOW_DRAWER_HINT("${andyEventNamespace}didShowDrawerHint"),
-    WILL_HIDE_DRAWER_HINT("${andyEventNamespace}willHideDrawerHint"),
-    DID_HIDE_DRAWER_HINT("${andyEventNamespace}didHideDrawerHint"),
+    WILL_HIDE_DRAWER_HINT("${andyEventNamespace}willHideDrawerHint", WILL_SHOW_DRAWER_HINT),
+    DID_HIDE_DRAWER_HINT("${andyEventNamespace}didHideDrawerHint", DID_SHOW_DRAWER_HINT),
     WILL_SHOW_DRAWER("${andyEventNamespace}willShowDrawer"),
     DID_SHOW_DRAWER("${andyEventNamespace}didShowDrawer"),
-    WILL_HIDE_DRAWER("${andyEventNamespace}willHideDrawer"),
-    DID_HIDE_DRAWER("${andyEventNamespace}didHideDrawer"),
+    WILL_HIDE_DRAWER("${andyEventNamespace}willHideDrawer", WILL_SHOW_DRAWER),
+    DID_HIDE_DRAWER("${andyEventNamespace}didHideDrawer", DID_SHOW_DRAWER),
     DID_RESIZED_DRAWER_HINT("${andyEventNamespace}didResizedDrawerHint"),
     CURRENT_DRAWER_CONTENT_DESCRIPTION("${andyEventNamespace}currentDrawerContentDescription"),
     DID_REQUEST_SEEK_BAR("${andyEventNamespace}didRequestSeekBar"),
@@ -94,9 +108,42 @@
      * names.
      */
     DID_OPEN_VIDEOID_EASTER_EGG("${andyEventNamespace}didOpenedVideoIdEasterEgg"),
-    DID_CLOSE_VIDEOID_EASTER_EGG("${andyEventNamespace}didClosedVideoIdEasterEgg"),
+    DID_CLOSE_VIDEOID_EASTER_EGG(
+        "${andyEventNamespace}didClosedVideoIdEasterEgg",
+        DID_OPEN_VIDEOID_EASTER_EGG
+    ),
 
     DID_RECEIVE_NERD_STATS_EASTER_EGG("${andyEventNamespace}didReceiveNerdStatsEasterEgg"),
 
     DID_RECEIVE_LATENCY_EASTER_EGG("${andyEventNamespace}didReceiveLatencyEasterEgg");
+
+    /**
+     * The event that ends the activity this event starts, or null when this event starts none.
+     * It is derived from startEvent, so each pair is declared only once.
+     */
+    val endEvent: InternalEvent?
+        get() = endEventsByStart[this]
+
+    companion object {
+
+        private val endEventsByStart = values()
+            .filter { it.startEvent != null }
+            .associateBy { it.startEvent }
+
+        /**
+         * Returns the start events in [events] whose activity has not ended, in the order in which
+         * the activities opened. A start that repeats while its activity is open counts once, and
+         * an end without an open start is ignored.
+         */
+        fun findUnfinished(events: Iterable<InternalEvent>): Set<InternalEvent> {
+            val unfinished = linkedSetOf<InternalEvent>()
+            for (event in events) {
+                event.startEvent?.let { unfinished.remove(it) }
+                if (event.endEvent != null) {
+                    unfinished.add(event)
+                }
+            }
+            return unfinished
+        }
+    }
 }
